The version check can offer an update it has no grounds for. A reply with an HTTP error status is treated like any other as long as its body is usable JSON. When the installed version cannot be read, it counts as 0, so even a reply naming the version already on the device looks newer. An update should be offered only when the server answered successfully and the installed version is really known. In both other cases the check should end with BusEvent(5), like every other check without an update. Valid replies must behave as they do today.

The callback makes one decision: either the JSON goes to SwitchRunnable(15) on the UI thread, or BusEvent(5) is posted. The class comment says the first happens when "pn" matches the package and "VersionCode" is higher than the installed versionCode. Both comparisons are sensible, but each rests on an input that nobody verifies. The reply is taken as a real answer whatever its status, and the installed version is taken as real even when reading it has failed.

The first gap is at the top of onResponse. The body goes straight into JSON.parseObject, and response.isSuccessful is never consulted. OkHttp calls onResponse for any completed HTTP exchange, including 404 and 500; onFailure is for calls that could not be completed. An HTML error page does no harm, because parsing throws and the header counts a parse error among the BusEvent(5) outcomes. An error reply whose body is well-formed JSON with the expected fields does get through. Take status 500 with this app's package in "pn" and "VersionCode" 13, on a device running 12: at present the update is offered, and with a status check the check ends in BusEvent(5).

The second gap is the fallback value. currentCode starts at 0, the catch around getPackageInfo only prints the stack trace, and the comparison then runs against 0. The existing comment says so itself: any positive VersionCode counts as newer. Suppose version 12 is installed, the lookup throws, and a successful reply carries "VersionCode" 12. Today 12 is compared with 0 and the user is offered the version they already have. Afterwards the unreadable version ends the check with BusEvent(5). When the lookup succeeds, currentCode is 12 in both cases and the comparison gets the same number as before.

I could mark the failure with another number, such as a very large one that never loses the comparison. That gives the right result by accident and hides the reason, and 0 itself is no good as a marker because an app can truly have versionCode 0. A nullable Int says exactly what is meant: there is a version, or there is none. So I move the lookup into a small private function, readInstalledCode, which returns null on failure and still prints the stack trace, and onResponse leaves early on null. After that test the compiler treats currentCode as a plain Int, so the later comparison needs no change.

I could also let the lookup exception reach the outer catch, which the nearby comment says turns a missing VersionCode into BusEvent(5). That would be shorter, but the stack trace would probably be lost, and it is the only clue to an odd device state. Keeping the inner catch preserves it.

The early exit on an error status needs one extra step. Today string() reads the body and closes it as well. If I return before reading, nothing closes the response and its connection can leak, so I call response.close() first. I put the status check ahead of parsing because the content of an error body should have no say in the outcome.

The outside contract stays put. ApkUpdater enqueues VersionCheckCallback(this) on its client, and the constructor and both overrides keep their signatures. BusEvent(5) already covers a package mismatch, a parse error and a network failure, so its listeners probably need no new handling, though that is worth checking. The class comment lists the outcomes, so it has to name the two new ones, and the comment about falling back to 0 has to go because it would be false.

Tests should pin down four cases: a 500 reply with otherwise valid JSON posts BusEvent(5) and closes the body; a failing package lookup posts BusEvent(5) even for a high VersionCode; a 200 reply with 13 against an installed 12 still reaches SwitchRunnable(15); and a 200 reply with 12 against 12 still posts BusEvent(5). The first two fail on the present code, and the last two guard the normal path.

@@ -1,9 +1,10 @@
 /*
- * Handles the HTTP reply of a version check. It parses the body as JSON and checks two things:
- * that "pn" matches this app's package, and that "VersionCode" is higher than the installed
- * versionCode. If both hold, it hands the JSON to SwitchRunnable(15) on the host activity's UI
- * thread. Every other outcome posts BusEvent(5), including a package mismatch, a same or older
- * version, a parse error and a network failure.
+ * Handles the HTTP reply of a version check. It parses the body of a successful reply as JSON and
+ * checks two things: that "pn" matches this app's package, and that "VersionCode" is higher than
+ * the installed versionCode. If both hold, it hands the JSON to SwitchRunnable(15) on the host
+ * activity's UI thread. Every other outcome posts BusEvent(5), including an HTTP error status, a
+ * package mismatch, an installed version that cannot be read, a same or older version, a parse
+ * error and a network failure.
  */
 package app.service
 
@@ -22,6 +23,13 @@
 class VersionCheckCallback(private val host: ApkUpdater) : ResponseCallback {
     override fun onResponse(call: HttpCall, response: ApiResponse) {
         try {
+            // An error reply may still carry valid JSON, so the status is checked before the body.
+            // The body is not read in that case and has to be closed here.
+            if (!response.isSuccessful) {
+                response.close()
+                EventBus.getDefault().post(BusEvent(5))
+                return
+            }
             val json = JSON.parseObject(response.body?.string())
             // 比对包名是否一致
             val currentPackage = App.getContext().packageName
@@ -36,14 +44,11 @@
                     FocusAnimator.instance = FocusAnimator()
                 }
             }
-            val context = App.getContext()
-            var currentCode = 0
-            // If the package info cannot be read, currentCode stays 0, so any positive VersionCode
-            // counts as newer.
-            try {
-                currentCode = context.packageManager.getPackageInfo(currentPackage, 0).versionCode
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Without a known installed version there is nothing to compare, so no update is offered.
+            val currentCode = readInstalledCode(currentPackage)
+            if (currentCode == null) {
+                EventBus.getDefault().post(BusEvent(5))
+                return
             }
             // A missing VersionCode makes the comparison below throw, and the outer catch turns
             // that into BusEvent(5).
@@ -64,4 +69,15 @@
     override fun onFailure(call: HttpCall, e: IOException) {
         EventBus.getDefault().post(BusEvent(5))
     }
+
+    // Returns null if the package info cannot be read. 0 would not do as a marker, because it is
+    // a possible versionCode.
+    private fun readInstalledCode(packageName: String): Int? {
+        return try {
+            App.getContext().packageManager.getPackageInfo(packageName, 0).versionCode
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
